A screen cannot choose its status bar icon color reliably. On Android M and later, setStatusBarLightMode always gives dark icons whichever argument it receives, and wipes any system UI flags the screen set earlier. On Flyme below M, the argument means the opposite of what it means on MIUI. Make true mean light icons and false dark ones on every supported path, including the default chosen in onCreate, and keep a screen's other flags. Also let a screen draw its content behind the status bar, or return below it, while choosing the icon color. Existing calls must keep compiling.

The public entry point is setStatusBarLightMode(boolean isNeedLightMode). It calls MIUISetStatusBarLightMode first, and calls FlymeSetStatusBarLightMode only if the first returns false. If both return false on M or later, it falls into a platform branch. That reads like a sensible chain, but on M and later it never gets past the first link.

The reason is inside the MIUI method. On M and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets result to true, all before the vendor class lookup. The argument plays no part in that block. So on any M device the method reports success with dark icons requested, and the platform branch in the caller is effectively dead code.

Take a screen on M that calls setStatusBarLightMode(true). Today the decor view ends up with 0x2000, the light status bar flag, which means dark icons. With false it also ends up with 0x2000. Under the new lines, starting from a visibility of 0, false gives 0x2000 and true gives 0. The onCreate call passes false at a point where nothing has normally been set on the decor view yet, so the default on M stays as it is.

The second defect is that setSystemUiVisibility is called with a single constant, so it replaces everything. A screen that had set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, together 0x500, is left with 0x2000 after any call. I read the current value and change one bit only: 0x500 with false becomes 0x2500, and a following call with true brings it back to 0x500. That matters beyond tidiness, because laying content out behind the bar depends on exactly those two flags surviving a later color change.

The third defect is polarity. The comment on the MIUI method says that false makes text and icons dark, and its setExtraFlags call agrees, passing the dark bit when isNeedLightMode is false. The Flyme method takes a parameter called dark with the opposite sense, yet the caller hands it isNeedLightMode unchanged. On Flyme below M, false therefore clears the dark icon bit, while on MIUI the same false sets it.

I have to choose one convention, and I take the MIUI one: true is light icons, false is dark. It is the documented meaning, it matches the parameter name, and it matches what false already yields on M. The Flyme method keeps its own signature and meaning, since a subclass may call it directly; only the shared entry point negates the value. The consequence is that the default screen on Flyme below M goes from light to dark icons, which is what the other paths already ask for.

For the platform work I pull the M block into a private helper, setSystemStatusBarLightMode, which returns false below M and true otherwise. MIUISetStatusBarLightMode starts from that result and then runs the vendor lookup as before. I considered making the MIUI method purely vendor code and calling the helper from the entry point, but the method is protected and returns true on M today, so a subclass relying on that would get a different answer. Keeping the helper call inside it avoids the risk. The helper also uses the window of the activity it is given, where the present block calls getWindow() on this and ignores the parameter.

The dead platform branch goes away rather than being revived as it stands. It sets a transparent window background, a fullscreen layout and fits-system-windows on the first child, which is far more than a call about icon color should do. Part of it is still useful, though: laying content out behind the bar is a real need, and it deserves to be requested explicitly.

The existing setStatusBar(boolean) does not meet that need on M. It always adds FLAG_TRANSLUCENT_STATUS, and the platform ignores the light status bar flag while the translucent one is set. Calling it after the color method loses the color, and calling the color method afterwards clears the translucent flag and takes the content out from behind the bar. Either order defeats one of the two requests. Changing the one-argument method would alter the look of screens that may be built around its translucent bar, so I leave its body alone and add a two-argument overload, setStatusBar(inStatusBar, isNeedLightMode).

On M and later the overload uses a transparent status bar color plus the two layout flags, then applies the icon color. Going back with inStatusBar false must undo precisely that, so I remember the bar color that was in place before it became transparent, and a boolean saying that this class did it. Without the boolean, a second true would record transparent as the color to restore. It also means that false on a screen that set the layout flags itself leaves them alone.

An example sequence on M, starting from the default 0x2000 and some bar color: setStatusBar(true, true) gives 0x500 with a transparent bar, so light icons sit over the content. Then setStatusBarLightMode(false) gives 0x2500 and the content stays behind the bar. Then setStatusBar(false, false) gives 0x2000 and the first color again. Reading the decor view before the color matters, since creating the decor is what loads the theme's bar color.

Below M the overload delegates to the one-argument method and then asks the vendor paths for the color. A plain KitKat or Lollipop device has no way to darken icons, so it keeps the system's light ones, as now. Below KitKat neither step does anything to the icons. The toolbar still has to make room for the bar, and setToolBarHeight already takes an inStatusBar argument for that, so I point to the pairing in its comment instead of folding layout work into a window method.

What still has to be checked is any screen that passes true today. On M it has been getting dark icons regardless, and it will now get the light ones it asks for; if its bar is pale, that call probably ought to be false. The comments describing the old order of attempts, the fallback and the onCreate behavior would all become false, so they need rewriting, including the one on setStatusBarLightMode2, which defines itself through the fallback that disappears.

Tests should pin the decor view flags on M: 0x2000 for false and 0 for true from a clean start, and 0x500 preserved through both. They should cover true, true, false on the overload to prove that the original bar color comes back rather than transparent. On a level below M, a subclass overriding both vendor methods can record that the MIUI one receives the argument as given, and that the Flyme one receives its inverse only when the first returns false.

@@ -4,8 +4,10 @@
  * chosen from config. The static isActive flag is shared by every subclass: onStop clears it when
  * no process of this package is in the foreground and calls onAppToBack, and the next onResume in
  * any subclass sets it again and calls onBackToApp. It also offers the login, placeholder-view and
- * toolbar helpers found in BaseFragment, plus status-bar icon coloring that tries two reflection
- * paths before a platform fallback. windowManager is assigned in onCreate before the first
+ * toolbar helpers found in BaseFragment, plus status-bar layout and icon coloring, where
+ * isNeedLightMode true asks for light icons and false for dark ones: Android M and later use the
+ * platform flag, and two vendor reflection paths cover older versions. windowManager is assigned in
+ * onCreate before the first
  * setReadMode, and the overlay methods depend on that order.
  */
 package com.solviro.reader.activity.common;
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,8 +81,9 @@
         // Runs before super.onCreate, and so before any setContentView a subclass makes after
         // calling it, which requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With false, MIUISetStatusBarLightMode on Android M and later still sets
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and reports success before its reflective lookup.
+        // False asks for dark icons, the default of every screen; a subclass that wants light ones
+        // calls this again with true, or uses setStatusBar(inStatusBar, isNeedLightMode), after
+        // super.onCreate.
         setStatusBarLightMode(false);
         super.onCreate(arg0);
         handler = new Handler(this);
@@ -298,7 +302,8 @@
      * statusHeight is forced to 0. Example: toolbar_height 56px and a 24px bar give 80px when true
      * and 56px with no padding when false. The back click is wired on every version, before the
      * KitKat check; toolBar is assumed to be a direct child of rootView, and roots other than the
-     * three layout kinds keep their old params.
+     * three layout kinds keep their old params. Only the views are changed here; the window is
+     * placed by setStatusBar(inStatusBar, isNeedLightMode), which should get the same inStatusBar.
      */
     public void setToolBarHeight(View rootView, View toolBar, boolean inStatusBar) {
         if (rootView != null && toolBar != null) {
@@ -363,7 +368,9 @@
 
     /**
      * Sets FLAG_TRANSLUCENT_STATUS on KitKat and later whatever the argument is; only false also
-     * calls EnableImmersiveStatusBar(false) on a new MyStatusBarManager.
+     * calls EnableImmersiveStatusBar(false) on a new MyStatusBarManager. On M and later the system
+     * ignores the icon color while that flag is set, so a screen that cares about the color uses
+     * the overload with isNeedLightMode instead.
      */
     public void setStatusBar(boolean inStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -374,6 +381,57 @@
         }
         if (!inStatusBar) {
             new MyStatusBarManager(this).EnableImmersiveStatusBar(false);
+        }
+    }
+
+    /**
+     * Places the content behind the status bar (inStatusBar true) or below it (false) and picks the
+     * icon color in the same call: isNeedLightMode true for light icons, false for dark ones. Below
+     * M the placement is that of setStatusBar(inStatusBar), and the color changes only on devices
+     * with one of the vendor paths.
+     */
+    public void setStatusBar(boolean inStatusBar, boolean isNeedLightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLayoutBehindStatusBar(inStatusBar);
+        } else {
+            setStatusBar(inStatusBar);
+        }
+        // Comes last: on M and later it also clears FLAG_TRANSLUCENT_STATUS, which an earlier
+        // setStatusBar(inStatusBar) may have left on the window.
+        setStatusBarLightMode(isNeedLightMode);
+    }
+
+    /**
+     * True while setLayoutBehindStatusBar holds the content behind the bar; statusBarColor is then
+     * the color the bar had before it was made transparent.
+     */
+    private boolean behindStatusBar;
+    private int statusBarColor;
+
+    /**
+     * Uses a transparent bar and layout flags rather than FLAG_TRANSLUCENT_STATUS, so that the icon
+     * color still applies. Only undoes what it did itself: false without an earlier true leaves the
+     * color and the flags of the window alone.
+     */
+    private void setLayoutBehindStatusBar(boolean behind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && behind != behindStatusBar) {
+            Window window = getWindow();
+            // Creating the decor view loads the theme's bar color, so it comes before
+            // getStatusBarColor.
+            View decorView = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int visibility = decorView.getSystemUiVisibility();
+            if (behind) {
+                statusBarColor = window.getStatusBarColor();
+                window.setStatusBarColor(Color.TRANSPARENT);
+                visibility |= layoutFlags;
+            } else {
+                window.setStatusBarColor(statusBarColor);
+                visibility &= ~layoutFlags;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            behindStatusBar = behind;
         }
     }
 
@@ -516,38 +574,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the color of the status bar text and icons: true for light ones, false for dark ones.
+     * It can be called again at any time to switch. Below M a device with neither vendor path
+     * keeps the icons the system draws.
+     */
     public void setStatusBarLightMode(boolean isNeedLightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Tries MIUISetStatusBarLightMode first and FlymeSetStatusBarLightMode only when that
-            // returns false; when both return false and the device runs M or later, the branch
-            // below sets a transparent window background, a fullscreen light status bar layout,
-            // and fits-system-windows on the first content child.
-            if (MIUISetStatusBarLightMode(this, isNeedLightMode) || FlymeSetStatusBarLightMode
-                    (this, isNeedLightMode)) {
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    getWindow().getDecorView().setSystemUiVisibility(View
-                            .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    View mChildView = ((ViewGroup) getWindow().findViewById(android.R.id.content))
-                            .getChildAt(0);
-                    if (mChildView != null) {
-                        ViewCompat.setFitsSystemWindows(mChildView, true);
-                        ViewCompat.requestApplyInsets(mChildView);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only the inset part of the fallback above: on M and later the first child of the content
-     * frame fits system windows and has its insets reapplied; before setContentView there is no
-     * child and nothing happens.
+            // MIUISetStatusBarLightMode includes the platform flag and returns true on M and later,
+            // so the Flyme path is only reached below M.
+            if (!MIUISetStatusBarLightMode(this, isNeedLightMode)) {
+                // The Flyme parameter asks for dark icons, the opposite of isNeedLightMode.
+                FlymeSetStatusBarLightMode(this, !isNeedLightMode);
+            }
+        }
+    }
+
+    /**
+     * Leaves the icon color alone and only handles insets: on M and later the first child of the
+     * content frame fits system windows and has its insets reapplied; before setContentView there
+     * is no child and nothing happens. Not meant for a screen placed behind the status bar, whose
+     * content it would pad back below the bar.
      */
     public void setStatusBarLightMode2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -599,28 +646,43 @@
     }
 
     /**
+     * The platform path: on M and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which
+     * stands for dark icons, and returns true; on older versions it does nothing and returns false.
+     */
+    private boolean setSystemStatusBarLightMode(Activity activity, boolean isNeedLightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            // The system honors the icon color only with these two window flags set this way.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            // Only this one bit changes, so layout flags set earlier by the screen survive.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isNeedLightMode) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param activity        需要设置的 activity
      * @param isNeedLightMode 为 false 时把状态栏文字及图标颜色设置为深色
      * @return boolean 成功执行返回 true
      * 设置miui状态栏图标颜色
      */
     protected boolean MIUISetStatusBarLightMode(Activity activity, boolean isNeedLightMode) {
-        // Two steps: on Android M and later it draws system bar backgrounds, drops translucent
-        // status and marks success at once. It then looks up MiuiWindowManager$LayoutParams by
-        // reflection; where Class.forName throws, the trace is printed and the earlier result
-        // stands, so on M and later the method returns true either way.
-        boolean result = false;
+        // Two steps: the platform path, which succeeds on Android M and later, and then a lookup of
+        // MiuiWindowManager$LayoutParams by reflection. Where Class.forName throws, the trace is
+        // printed and the platform result stands, so on M and later the method returns true
+        // either way.
+        boolean result = setSystemStatusBarLightMode(activity, isNeedLightMode);
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // setSystemUiVisibility replaces all earlier visibility flags with this single
-                // flag, and it is applied whatever isNeedLightMode is.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = true;
-            }
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
